When the device connection drops and a new one is opened, as the firmware upgrade screen does with closeCtx followed by initNetty, the probing thread from the old connection keeps running. It sends its "d" probes, and a final "a", through whichever connection is newest. It only stops when its own connection sees "Waiting", and that can never happen once the connection is gone. Stray probe bytes can then land in the middle of a YModem transfer on the new connection. Each connection's probing should reach only that connection and should end when that connection closes.

When a channel becomes active, `channelActive` starts a thread that sends "d" every 100 ms. It runs until `isFirst` turns false or `i` reaches 200, and then sends "a" if `isFirst` is still true. Every send goes through the static `sendBleMsg2Server`, which writes through `mDemoClientHandler.getCtx()`. That field is replaced in `initChannel` for each new channel, so the probe thread does not write only to the connection it was started for. It writes to whatever connection is newest at that moment.

The only way the loop ends early is `isFirst` turning false. `channelRead` clears it on the handler instance that received "Waiting". After a disconnect, the old handler gets no more reads, so its `isFirst` stays true for good. `channelInactive` only closes the context and posts the event. It does nothing to the thread.

Here is an example. Connection A is probing and is at `i` = 50. The screen calls `closeCtx` and then `initNetty` again. Connection B comes up with a new handler, and `mDemoClientHandler` now points at it. B's own thread starts probing. A's thread keeps going too. Its next `sendBleMsg2Server("d")` goes into B.

When B answers "Waiting", only B's handler clears its flag. A's thread goes on for the remaining 150 rounds, about 15 more seconds, pushing "d" into B. At the end it pushes "a" into B as well. By then the caller is probably already streaming YModem data through `sendBleMsg2Server`, so these stray bytes land in the transfer.

There is a second, smaller issue. `isFirst` is written on the event loop thread in `channelRead` and read by the probe thread, and it is a plain field. Nothing guarantees the probe thread ever sees the change.

The fix I want has two parts. The probe must write only through the context it was started with. It must also stop as soon as that context's channel is no longer active.

For the first part, I move the buffer allocation and `writeAndFlush` into a private static helper that takes a context. `sendBleMsg2Server` keeps its log line and its null check on `mDemoClientHandler`, and then calls the helper with the newest handler's context. Callers therefore get exactly what they get today. A null context still produces a caught and printed exception inside the helper's try, just as before. The probe thread calls the helper with its own `ctx`, so it can never reach another connection. One side effect is that the probe's "d" and "a" writes no longer pass through the hex log line in `sendBleMsg2Server`. That affects only the log output, not any caller.

For stopping, the loop checks `ctx.channel().isActive()` before each send. The final "a" is sent only if `isFirst` is still true and the channel is still active. So a dead or replaced connection gets neither "d" nor "a".

To avoid waiting out a 100 ms sleep, `channelActive` keeps a reference to the thread and `channelInactive` interrupts it. Both callbacks run on the channel's event loop, so a plain field for the thread reference is enough. Today the interrupt handler says to ignore the interrupt and keep sending. With the new loop condition it simply falls through to the next check and exits, and I reword that comment to match. `isFirst` becomes volatile so that the "Waiting" signal reliably reaches the probe thread. The `ctx` parameter becomes final because the anonymous Runnable now captures it.

I also considered clearing `isFirst` in `channelInactive` instead of checking `isActive`. That would overload a flag whose comment says it means "Waiting arrived". It would also still leave the probe writing through the shared static handler. Another option is to make `closeCtx` stop the thread. That misses disconnects the device itself causes, and those arrive only through `channelInactive`. Checking the channel's own state covers both cases.

The counter `i` stays per instance and is reset after "a" exactly as now. The 200-round limit and the 100 ms spacing do not change, and neither does the behaviour when "Waiting" arrives on a live connection. The field comment on `isFirst` needs a small update to say it is shared with the probe thread. The comment above the loop should also say that the probe is bound to its own channel.

A test should cover the reconnect case. Open connection A, let it probe a few rounds, close it, and open connection B. Have B answer "Waiting". Then check that after B's handler clears its flag, B receives no further "d" and no "a". Checking that A's thread has finished shortly after its channel goes inactive would also be worthwhile. A second case is a single connection that never answers. It should still receive 200 "d" probes followed by one "a", as it does now.

@@ -42,10 +42,16 @@
 	private static YModem mYModem;
 	/**
 	 * Cleared when "Waiting" arrives, which stops the probing loop. Each channel gets a new
-	 * instance, so each connection starts probing again with this flag true.
-	 */
-	boolean isFirst = true;
+	 * instance, so each connection starts probing again with this flag true. Written on the event
+	 * loop and read by the probing thread, hence volatile.
+	 */
+	volatile boolean isFirst = true;
 	private int i = 0;
+	/**
+	 * The probing thread of this handler's own connection; interrupted when that connection goes
+	 * inactive so it stops at once.
+	 */
+	private Thread mProbeThread;
 
 	private static String host = "";
 	private static int port = 8899;
@@ -101,8 +107,15 @@
 		if (mDemoClientHandler == null) {
 			return;
 		}
+		writeToCtx(mDemoClientHandler.getCtx(), mData);
+	}
+
+	/**
+	 * Writes through the given context only. The probing thread uses this with its own handler's
+	 * context, so its bytes never reach a newer connection.
+	 */
+	private static void writeToCtx(ChannelHandlerContext ctx, byte[] mData) {
 		try {
-			ChannelHandlerContext ctx = mDemoClientHandler.getCtx();
 			// The buffer is sized to the data. writeAndFlush takes ownership and releases it.
 			ByteBuf out = ctx.alloc().buffer(mData.length);
 			out.writeBytes(mData);
@@ -135,39 +148,45 @@
 
 	// 处理client连接到服务器上的逻辑
 	@Override
-	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+	public void channelActive(final ChannelHandlerContext ctx) throws Exception {
 		this.mCtx = ctx;
 		super.channelActive(ctx);
 
-		new Thread(new Runnable() { // 每100毫秒发送"d"，直到收到Waiting或发满200次
+		mProbeThread = new Thread(new Runnable() { // 每100毫秒发送"d"，直到收到Waiting、连接断开或发满200次
 			@Override
 			public void run() {
-				// At most 200 sends 100 ms apart, so probing lasts about 20 s.
+				// At most 200 sends 100 ms apart, so probing lasts about 20 s. The probe writes only
+				// to this handler's own channel and ends as soon as that channel is inactive.
 				while (i < 200) {
-					if (isFirst) {
-						NettyHandlerUtilTry.sendBleMsg2Server("d".getBytes());
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// 忽略中断，继续发送
-						}
-						i++;
-					} else {
+					if (!isFirst || !ctx.channel().isActive()) {
 						break;
 					}
+					writeToCtx(ctx, "d".getBytes());
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// 被channelInactive中断，由循环条件退出
+					}
+					i++;
 				}
-				// Reached with isFirst still true only when no "Waiting" arrived during the loop.
-				if (isFirst) {
-					NettyHandlerUtilTry.sendBleMsg2Server("a".getBytes()); // 只用发一次
+				// Reached with isFirst still true only when no "Waiting" arrived during the loop;
+				// nothing is sent once the channel has gone away.
+				if (isFirst && ctx.channel().isActive()) {
+					writeToCtx(ctx, "a".getBytes()); // 只用发一次
 					i = 0;
 				}
 			}
-		}).start();
+		});
+		mProbeThread.start();
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
+		// 唤醒探测线程，使其立即结束，不再发送到已断开的连接
+		if (mProbeThread != null) {
+			mProbeThread.interrupt();
+		}
 		ctx.close();
 		Log.i("nettyUtil", "链接关闭的方法");
 		EventBus.getDefault().post(new SolidUpEvent("连接断开"));
